The rules tests check each rule from one side only. The fixture feed test looks at the first league's title and ignores the second league. The digit test covers only a few digits, so a wrong mapping for 3, 4, 5, 8 or 9 would pass. Nothing checks that English keeps Latin digits on the today list. Nothing checks that a connected start fills the tabs without the no-connection dialog. Each rule should be pinned from both sides, so that a regression in the opposite case is caught as well.

Today the fixture test fetches today's feed body through Lib.api. It decrypts the body with the feed key and parses it as a JSONArray of exactly two leagues. It then checks the "|" separated title of league 0 only. If the second league's title came back with four fields, or with six, the test would still pass, even though it already asserts that there are two leagues. The body is already in hand and the array is already parsed, so looping over every league costs nothing.

The same test could also pin that decryption is repeatable. The wrong-key branch shows that another key does not give plain. Nothing shows that the right key gives plain again on a second call. decryptCipherTextWithRandomIV takes only the body and the key, so a second call with the same two arguments should give the same text. Asserting that keeps the method a pure function of its input. It also does not loosen the wrong-key check, which stays as it is.

The Myanmar test checks "2 - 1", "67'" and one round trip of "2026-12-17". Those strings use only the digits 0, 1, 2, 6 and 7. The digits 3, 4, 5, 8 and 9 are never converted in either direction, and engNum is only ever fed the output of myanNum. A swapped or missing entry in either table for those digits would go unnoticed. I want one assertion that maps all ten digits forward and one that maps them back. The existing cases show the mapping: 0 becomes ၀, 1 becomes ၁, 2 becomes ၂, 6 becomes ၆ and 7 becomes ၇. So the consecutive Myanmar digit block is the expected output. For example, myanNum("0123456789") should give "၀၁၂၃၄၅၆၇၈၉", and engNum of that should give "0123456789" back.

Both directions should also leave text that is already in the target digits alone. engNum("2 - 1") should stay "2 - 1", and myanNum("၂ - ၁") should stay "၂ - ၁". The current cases already show that spaces, the hyphen and the apostrophe pass through untouched. This only adds the case where the digits themselves are already converted, which is exactly what happens when a score string is formatted twice.

The screen half of that test starts MainActivity with the language set to "my" and reads the view with id MatchesTest.HALF_TIME * 4, expecting "၂ - ၀". There is no matching case for "en". A bug that converted digits regardless of the preference would pass every current check. I want a separate test that starts the same screen with "en" and expects "2 - 0" in the same view. It belongs in its own method rather than inside the Myanmar one, because the activity is built once per language and a failure should say which language broke.

The connection test is one-sided in the same way. It clears the active network and expects the latest dialog to be showing and the tab layout to have zero tabs. It never starts the screen with a network present, so a main screen that always showed the dialog and never filled the pager would pass. The new case leaves the shadow's default connectivity alone, which in Robolectric is probably a connected network. It then asserts the opposite. The latest dialog is either absent or not showing, and main_tab_layout has more than zero tabs. I do not assert an exact tab count, because that depends on the fragments MainActivity adds, and that still has to be checked. More than zero is the exact negation of the present assertion, and it is enough to catch the screen treating a live connection as none.

The dialog check is written as dialog == null or not showing. ShadowDialog.getLatestDialog() probably returns null when no dialog has been shown in the test, and calling isShowing on it as the current test does would then throw. That needs an import of android.app.Dialog, since the type is not in the file yet.

Four tests now do the same two steps: store pref_key_languages, then build, set up and get MainActivity. I pull those two lines into a small private helper that takes the language and returns the activity. The existing Myanmar and no-connection tests call it as well. Their behaviour stays the same, because the order is still store first, then build. In the no-connection test the connectivity shadow is still changed before the helper runs, so the activity still starts without a network.

I considered sharpening the Congo test too. CountryCodes would need more country names whose codes I would have to assume, and the test is about the two Congos being told apart, which it already does. I leave it as it is.

The header comment describes the rules the class checks, so it should list the new sides as well. Those are decrypting the same way each time, Latin digits under English, and loading with the tabs and no dialog when connected. Otherwise it would read as if the class still checked each rule from one side only. No existing assertion is dropped or relaxed. The first league's five-field check becomes part of the loop, the wrong-key assertNotEquals stays, and the zero-tab and showing-dialog checks in the offline test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * These tests check separate app rules. The fixture feed body must decrypt with one key and not
- * another. Digits must convert between Latin and Myanmar in both directions and show that way on
- * the today list. The two Congos must get different country codes, and with no connection the main
- * screen must show a dialog instead of loading.
+ * These tests check separate app rules. The fixture feed body must decrypt the same way every time
+ * with one key and not with another, and every league title must hold five fields. All ten digits
+ * must convert between Latin and Myanmar in both directions, show in Myanmar on the today list under
+ * "my" and stay Latin under "en". The two Congos must get different country codes. With no
+ * connection the main screen must show a dialog instead of loading, and with one it must fill the
+ * tabs without the dialog.
  */
 package com.ixlarix.sports;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
@@ -51,8 +54,12 @@
         String plain = new CryptLib().decryptCipherTextWithRandomIV(body, "YOUR_DECRYPTION_KEY");
         JSONArray leagues = new JSONArray(plain);
         assertEquals(2, leagues.length());
-        // The first league's title holds five fields separated by "|".
-        assertEquals(5, leagues.getJSONObject(0).getString("title").split("\\|").length);
+        // Every league's title holds five fields separated by "|".
+        for (int i = 0; i < leagues.length(); i++) {
+            assertEquals(5, leagues.getJSONObject(i).getString("title").split("\\|").length);
+        }
+        // The same body and key always give the same text.
+        assertEquals(plain, new CryptLib().decryptCipherTextWithRandomIV(body, "YOUR_DECRYPTION_KEY"));
         String other;
         // A wrong key may throw, for example on bad padding, or it may return other bytes; both
         // outcomes count, because null or different text never equals plain.
@@ -70,13 +77,27 @@
         assertEquals("၆၇'", Lib.myanNum("67'"));
         // Converting to Myanmar digits and back gives the original date unchanged.
         assertEquals("2026-12-17", Lib.engNum(Lib.myanNum("2026-12-17")));
-        store("pref_key_languages", "my");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All ten digits map one to one in each direction.
+        assertEquals("၀၁၂၃၄၅၆၇၈၉", Lib.myanNum("0123456789"));
+        assertEquals("0123456789", Lib.engNum("၀၁၂၃၄၅၆၇၈၉"));
+        // Text already in the target digits passes through unchanged.
+        assertEquals("2 - 1", Lib.engNum("2 - 1"));
+        assertEquals("၂ - ၁", Lib.myanNum("၂ - ၁"));
+        MainActivity main = open("my");
         RecyclerView today = MatchesTest.list(main, TodayFragment.class);
         assertTrue(waitFor(() -> today.findViewById(MatchesTest.HALF_TIME * 4) != null));
         // With the language set to "my", the half-time score 2 - 0 appears in Myanmar digits in
         // the list.
         assertEquals("၂ - ၀", ((TextView) today.findViewById(MatchesTest.HALF_TIME * 4)).getText().toString());
+    }
+
+    @Test
+    public void englishKeepsLatinDigitsOnTheTodayList() {
+        MainActivity main = open("en");
+        RecyclerView today = MatchesTest.list(main, TodayFragment.class);
+        assertTrue(waitFor(() -> today.findViewById(MatchesTest.HALF_TIME * 4) != null));
+        // With the language set to "en", the same half-time score keeps its Latin digits.
+        assertEquals("2 - 0", ((TextView) today.findViewById(MatchesTest.HALF_TIME * 4)).getText().toString());
     }
 
     @Test
@@ -89,10 +110,24 @@
     public void withoutAConnectionTheMainScreenShowsTheDialogInsteadOfLoading() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        store("pref_key_languages", "en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open("en");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Zero tabs shows the pager was never filled while there was no connection.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabCount());
     }
+
+    @Test
+    public void withAConnectionTheMainScreenLoadsWithoutTheDialog() {
+        MainActivity main = open("en");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // At least one tab shows the pager was filled once the connection was found.
+        assertTrue(((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabCount() > 0);
+    }
+
+    // Stores the language preference and starts the main screen with it.
+    private MainActivity open(String language) {
+        store("pref_key_languages", language);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
